On the help question list, the next page is only requested through the refresh layout's load more gesture. A reader scrolling through the questions therefore reaches the bottom and has to wait there for every page. The next page should start loading while a few questions are still below the visible ones, so that reading continues without a stop.

No page may appear twice if the reader pulls the footer while a page is already loading. A refresh should replace any load still in flight. A page that fails must not be requested repeatedly during scrolling; pulling the footer should still retry it.

The only trigger for a further page today is `setOnLoadMoreListener { load(currentPage) }`, which fires when the refresh layout decides that its footer is due. Nothing watches how far the list has scrolled, so the request starts only when the reader is already at the end. The full request time is then spent looking at a footer. `currentPage` already holds the right page to ask for, so what is missing is an earlier trigger and some control over overlapping loads.

I add an `OnScrollListener` to `recycleView` that counts the items below the last visible one and calls `load(currentPage)` once that count is at most `PREFETCH_DISTANCE`, which is 5. Take a list of 20 questions with page 2 next. When position 13 is the last visible one, 6 items remain and nothing happens. At position 14, 5 remain and page 2 is requested. Under the present lines neither position causes a request, and page 2 waits for the footer. The listener ignores `dy <= 0`, so layout passes and upward scrolling never start a load.

`onScrolled` runs many times during one fling, so the distance check alone would request the same page again and again. A plain "is loading" check would stop that only while the request runs. After a failure the next scroll step would ask again, and a reader without a connection would send a stream of requests. I therefore keep a `canPrefetch` flag that `load` clears at its start and that only a successful page with another one behind it sets again. If page 3 fails, the flag stays false and `currentPage` stays at 3, so a footer pull asks for page 3 again. Once that succeeds, prefetching resumes.

The earlier trigger makes overlap much more likely, because the reader can now reach the footer while the prefetch is still running. With the present listener, that pull would call `load(2)` while page 2 is already on its way, and both results would be appended. I keep the running coroutine in `loadJob`, and the footer listener does nothing while that job is active. The footer does not hang, because the running load calls `finishLoadMore()` when it completes, whichever trigger started it.

Refresh and retry need the opposite rule. If they were ignored during a prefetch, the reader would pull to refresh and get no fresh page 1. If both loads ran, an old page 2 could arrive after the new page 1 and be appended to it, and it would also move `currentPage` on. So `load` cancels the previous job before it launches the next one. The footer and scroll triggers only call `load` when no load is running, so in practice it is page 1 that cancels something.

Cancellation has one side effect to handle. `onCompletion` also runs for a cancelled flow, and the present block finishes both the refresh and the load more indicators without any condition. A cancelled prefetch could then close the header of the refresh that has just replaced it. I check `isActive` of the launched coroutine there, which is false after cancellation but still true after an ordinary failure, so a failed request closes its indicators as it does now. The `catch` operator lets the coroutine's own cancellation through, so cancelling a page 1 load does not bring up the error state.

The condition for another page stays `page < (it.pages?.toIntOrNull() ?: 0)`. I name it `hasMore` because it now feeds both `setEnableLoadMore` and `canPrefetch`. With `pages` at "5", page 4 allows a prefetch and page 5 does not. A null or non-numeric value counts as 0 and turns off both. A first page too short to scroll never triggers the listener, and the footer still covers that case.

Tests should pin down that scrolling to 5 remaining items requests page 2 exactly once, and that a footer pull during that request adds no second one. They should also check that further scrolling after a failure sends nothing until the footer is pulled, and that a refresh during a prefetch leaves only page 1 in the list with `currentPage` at 2. An existing test already starts this screen and casts it to `HelpCenterActivity`, which still works.

@@ -1,7 +1,8 @@
 /*
  * Shows help questions page by page by collecting the flow from HelpViewModel.getHelpList in the
  * activity's lifecycle scope. currentPage holds the next page to request: a refresh or retry loads
- * page 1, load more loads currentPage, and each successful page moves it forward. Page 1 replaces
+ * page 1, load more and scrolling near the end load currentPage, and each successful page moves it
+ * forward. Only one load runs at a time: a refresh or retry cancels the one in flight. Page 1 replaces
  * the list and picks the content or empty state, while later pages append. Tapping a row passes
  * that record to the detail screen as a Parcelable.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welmenia.media.center.BUNDLE_HELP_MODEL
 import com.welmenia.media.center.R
 import com.welmenia.media.center.databinding.CenterActivityMyFocusBinding
@@ -20,10 +22,15 @@
 import com.welmenia.media.extensions.viewBinding
 import com.welmenia.media.provider.center.startHelpDetail
 import com.welmenia.media.style.base.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** The next page is requested once at most this many questions remain below the last visible one. */
+private const val PREFETCH_DISTANCE = 5
 
 /**
  * 帮助中心：常见问题列表，点击查看问题详情
@@ -38,6 +45,17 @@
      * 2 arrives it is 3.
      */
     private var currentPage = 1
+
+    /**
+     * The latest load, active while its page is on the way.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True only after a successful page that has another one behind it. Every load clears it when
+     * it starts, so a page that failed is not requested again on each scroll step.
+     */
+    private var canPrefetch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,18 +74,34 @@
         // The state layout's retry, like pull to refresh below, restarts from page 1.
         binding.stateLayout.onRefresh { load(1) }.showLoading()
         binding.refreshLayout.setOnRefreshListener { load(1) }
-        binding.refreshLayout.setOnLoadMoreListener { load(currentPage) }
+        binding.refreshLayout.setOnLoadMoreListener {
+            // A load already in flight finishes the footer when it completes.
+            if (loadJob?.isActive != true) load(currentPage)
+        }
+        binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !canPrefetch) return
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val remaining = mAdapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (remaining <= PREFETCH_DISTANCE) load(currentPage)
+            }
+        })
     }
 
     private fun load(page: Int) {
         // Set before the request, so a failed load more leaves currentPage at the page that failed
         // and the next load more asks for it again.
         currentPage = page
-        lifecycleScope.launch {
+        canPrefetch = false
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             viewModel.getHelpList(page)
                 .onCompletion {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    // A cancelled load must not end the indicator of the load that replaced it.
+                    if (isActive) {
+                        binding.refreshLayout.finishRefresh()
+                        binding.refreshLayout.finishLoadMore()
+                    }
                 }
                 .catch { if (page == 1) binding.stateLayout.showError() }
                 .collectLatest {
@@ -75,7 +109,8 @@
                     // pages is a string, and a null or non-numeric value counts as 0, which
                     // disables load more. With pages "5", page 4 keeps load more on and page 5
                     // turns it off.
-                    binding.refreshLayout.setEnableLoadMore(page < (it.pages?.toIntOrNull() ?: 0))
+                    val hasMore = page < (it.pages?.toIntOrNull() ?: 0)
+                    binding.refreshLayout.setEnableLoadMore(hasMore)
                     if (page == 1) {
                         if (records.isEmpty()) binding.stateLayout.showEmpty() else binding.stateLayout.showContent()
                         mAdapter.setList(records)
@@ -83,6 +118,7 @@
                         mAdapter.addData(records)
                     }
                     currentPage = page + 1
+                    canPrefetch = hasMore
                 }
         }
     }
